A new receivables record reads zero for its receivable and gathering money, but its counts, settlement weight, and DAOFU and DAISHOU figures are null, so totalling a record where one was never filled in crashes. Those figures should also read as zero until set.

RECEIVABLE_MONEY and GATHERING_MONEY start as the text "0", while COUNT_NUMBER, COUNT_PIECE_NUMBER, COUNT_SETTLEMENT_WEIGHT, DAOFU, DAISHOU and the two matching _MONEY fields have no initial value. All of these are numbers held as text, and the receipts screens parse them directly while adding up totals: Double.parseDouble on the weight and the DAOFU and DAISHOU figures, Integer.parseInt on the piece count. One figure that was never assigned is enough to break the whole sum.

On a fresh record today, Double.parseDouble of DAOFU_MONEY receives null and throws NullPointerException, and Integer.parseInt of COUNT_PIECE_NUMBER receives null and throws NumberFormatException. With a "0" start the first gives 0.0 and the second gives 0, so the record simply adds nothing to the total. A record whose DAOFU_MONEY is set to "12.5" still parses to 12.5, because assigning a value replaces the initial one.

I prefer giving the fields the same starting value the two money fields already have over checking at each parse, since the inconsistency sits in these declarations and every new caller would otherwise have to remember it. The text has to be "0" and not "0.0", because the piece count goes through Integer.parseInt, which rejects a decimal point. COUNT_NUMBER gets the same start, so the three count fields behave alike. GATHERING_MAN and GATHERING_MODE are not figures and keep starting as null. The two comments that describe null starts become untrue and need rewording.

Callers can notice one thing: a record with an unset figure now carries "0" where it carried null, and that probably reaches saved rows and uploads too. I still have to check that nothing treats null in these fields as meaning "not entered". The starting value also does not help when null is assigned explicitly, which may happen when old rows are loaded. A test should pin down that all seven figures on a new record read "0" and parse as numbers.

@@ -32,20 +32,20 @@
 	private String GATHERING_TYPE;
 	/**
 	 * RECEIVABLE_MONEY and GATHERING_MONEY default to the text "0", so Double.parseDouble on an
-	 * untouched record returns 0.0. DAOFU_MONEY and DAISHOU_MONEY start null, and
-	 * parseDouble(null) throws NullPointerException.
+	 * untouched record returns 0.0. DAOFU, DAISHOU, DAOFU_MONEY and DAISHOU_MONEY start the same
+	 * way.
 	 */
 	private String RECEIVABLE_MONEY = "0";
 	private String GATHERING_MONEY = "0";
 	private String GATHERING_MAN;
 	private String GATHERING_MODE;
 	/**
-	 * COUNT_NUMBER, COUNT_PIECE_NUMBER and COUNT_SETTLEMENT_WEIGHT are Strings with no default, so
-	 * a null must be handled before converting them to numbers.
-	 */
-	private String COUNT_NUMBER;
-	private String COUNT_PIECE_NUMBER;
-	private String COUNT_SETTLEMENT_WEIGHT;
+	 * COUNT_NUMBER, COUNT_PIECE_NUMBER and COUNT_SETTLEMENT_WEIGHT also default to "0", without a
+	 * decimal point so that Integer.parseInt accepts an untouched count.
+	 */
+	private String COUNT_NUMBER = "0";
+	private String COUNT_PIECE_NUMBER = "0";
+	private String COUNT_SETTLEMENT_WEIGHT = "0";
 	private String RECEIPT_NO;
 	private String INVOICE_NO;
 	private String CHEQUE_NO;
@@ -59,10 +59,10 @@
 	 * DAOFU and DAISHOU are kept apart from their _MONEY amounts; nothing here ties a flag to its
 	 * amount, so setting one leaves the other unchanged.
 	 */
-	private String DAOFU;
-	private String DAISHOU;
-	private String DAOFU_MONEY;
-	private String DAISHOU_MONEY;
+	private String DAOFU = "0";
+	private String DAISHOU = "0";
+	private String DAOFU_MONEY = "0";
+	private String DAISHOU_MONEY = "0";
 
 	/**
 	 * uploadResultCode, isRetry, isRepeat and unEffective are primitive ints, so they read 0 until
